ReflectTypeImpl gives poor errors when it cannot classify a type. Wildcards and generic arrays get the same generic "Not a classifier type" message as truly unknown Type kinds. A parameterized type whose raw type is null or not a Class fails on a bare cast or a message-less null dereference. When typeArguments hits a bad argument, nothing in the error says which argument it was or which type it belongs to.

Each failure should say what kind of type was rejected and why. A bad type argument should be reported with its position and owning type, keeping the original failure as the cause.

The constructor classifies its type in three accepted ways: a Class becomes a ClassClassifier, a TypeVariable becomes a TypeVariableClassifier, and a ParameterizedType becomes a ClassClassifier over its raw type. Everything else goes to TypeErrors.fail with the message parts "Not a classifier type (", the type's class, "): " and the type, followed by `throw null`. That pairing suggests fail is expected to throw, with the `throw null` only there to satisfy definite assignment of `classifierType`.

The first weakness is that all rejected kinds share one message. A WildcardType and a GenericArrayType are ordinary reflection results, not exotic Type implementations. The wildcard is rejected because it never has a classifier of its own. The generic array is rejected because arrays are wrapped elsewhere, in typeArguments' ArrayReflectType branch. A caller who reads "Not a classifier type (class ...WildcardTypeImpl): ? extends Number" has to work out that reason alone. Separate messages for wildcards and generic arrays make the cause plain. The old text stays for anything that is none of the known kinds.

The second weakness is in the ParameterizedType branch. `rawType.getClass()` throws a NullPointerException with no message if getRawType returns null. `(Class) rawType` throws a ClassCastException naming two implementation classes if the raw type is some other Type. The JDK's own ParameterizedType always returns a Class, so this concerns other Type implementations. Nothing in the constructor prevents those, because typeArguments passes any unrecognised Type straight to `new ReflectTypeImpl(type)`. A single `instanceof Class` check covers both cases. Failing through TypeErrors.fail with the raw type's class (or null) and the parameterized type keeps these failures on the same path as the other rejections.

I keep calling TypeErrors.fail with the same shape the file already uses: a string, a class, a string, and the type. That way I rely on nothing new about its signature. Throwing IllegalArgumentException directly from the constructor would be simpler. But it would split constructor failures between two exception types depending on the kind of type, which callers may not expect. So every constructor rejection still goes through fail and is followed by `throw null`.

Restructuring the branch into an if/else-if chain (Class, TypeVariable, ParameterizedType, WildcardType, GenericArrayType, else) keeps `classifierType` definitely assigned, since every branch either assigns it or ends in `throw null`. The comment claiming that wildcards, generic arrays and other kinds all share the one message becomes false, so it goes. The header comment's "any other type fails" also needs a word about the more specific messages.

The third weakness is in typeArguments. A null element from `ReflectTypes.typeArgumentsOf` hits `type.getClass()` and becomes a bare NullPointerException. If an element reaches `new ReflectTypeImpl(type)` and the constructor rejects it, the resulting error describes only the argument. Nothing says that it was argument #2 of some `Map<...>` being walked. I track an index through the loop, incremented after each `arrayList.add`. A null element still produces a NullPointerException, so the exception type does not change, but its message now reads like "Type argument #1 of java.util.Map<java.lang.String, V> is null". The message uses `javaType.getTypeName()`, which every Type provides.

For construction failures, I move the `new ReflectTypeImpl(type)` arm of the ternary into a small private method. It catches RuntimeException and rethrows an IllegalArgumentException naming the argument's position, the owning type and the argument itself, with the original exception as its cause. The wrapping only applies to that arm. PrimitiveReflectType, ArrayReflectType and WildcardReflectType construction is left alone, since nothing in this class makes those fail. This does change the exception type a caller of typeArguments sees for a bad argument. That is deliberate and the task states it. The original failure, whatever fail throws, stays reachable through getCause. The position-and-owner prefix is shared between the null message and the wrapped message through one helper, so the two cannot drift apart.

I considered adding the argument context inside the constructor instead, by passing an owner and index down. That would widen the public constructor. The constructor is also used directly, where there is no owning type to name, so the context belongs to the caller that has it, which is typeArguments.

Some examples. Take a ParameterizedType implementation whose getRawType returns a TypeVariable `T`. Today this fails with a ClassCastException about the TypeVariable implementation not being castable to java.lang.Class. With the new code it fails through TypeErrors.fail with "Raw type of parameterized type is not a class (", the TypeVariable's class, "): " and the parameterized type. For a wildcard `? extends Number`, the parts change from "Not a classifier type (" to "Wildcard type has no classifier (", with the same class and value parts. A raw type of null now yields fail's message with null in the class position instead of a message-less NullPointerException.

Nothing else changes. getJavaType, getAnnotations, findAnnotation and isGeneric are untouched. The fields `javaType` and `classifier` keep their names and values. Code elsewhere in the program reads a field `computeJavaType` off a ReflectTypeImpl, but this class declares no such field, either now or after this change. The branch order in typeArguments is the same, so `int.class`, `String[].class`, wildcards and `String.class` still map to the same wrapper types in the same order.

Tests should pin down several things. For a WildcardType and a GenericArrayType, TypeErrors.fail is reached with the new leading strings. A stub ParameterizedType whose raw type is a TypeVariable, and another whose raw type is null, both fail through TypeErrors.fail rather than with ClassCastException or a bare NullPointerException. A stub Type implementation of an unknown kind still gets "Not a classifier type (". In typeArguments, a null element gives a NullPointerException whose message contains "#" with the element's index and the owner's type name. A type argument that the constructor rejects gives an IllegalArgumentException whose cause is the original failure, with the correct index even when earlier arguments were primitives or wildcards. Ordinary parameterized types like `List<String>` must produce exactly the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.lang.reflect.Type and derives its classifier at construction: a Class or type
  * variable classifies itself, a ParameterizedType is classified by its raw class, and any other
- * type fails. typeArguments wraps each type argument in the matching reflect type, and isGeneric
+ * type fails with a message naming its kind (wildcard, generic array, non-class raw type or
+ * unknown). typeArguments wraps each type argument in the matching reflect type, reporting a bad
+ * argument with its position and owning type, and isGeneric
  * reports whether a plain Class declares type parameters. Annotations are always the fx2.e
  * collection and findAnnotation always returns null.
  */
@@ -46,17 +48,28 @@
             classifierType = new ClassClassifier((Class) type);
         } else if (type instanceof TypeVariable) {
             classifierType = new TypeVariableClassifier((TypeVariable) type);
-        } else {
-            // Wildcards, generic arrays and any other Type kind reach TypeErrors.fail with the
-            // type's class and value.
-            if (!(type instanceof ParameterizedType)) {
-                TypeErrors.fail("Not a classifier type (", type.getClass(), "): ", type);
+        } else if (type instanceof ParameterizedType) {
+            // a parameterized type is classified by its raw class
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (!(rawType instanceof Class)) {
+                // a null or non-Class raw type cannot be classified; report it together with the
+                // parameterized type instead of failing on a bare cast or null dereference
+                TypeErrors.fail("Raw type of parameterized type is not a class (",
+                        rawType == null ? null : rawType.getClass(), "): ", type);
                 throw null;
             }
-            // a parameterized type is classified by its raw class
-            Type rawType = ((ParameterizedType) type).getRawType();
-            rawType.getClass();
             classifierType = new ClassClassifier((Class) rawType);
+        } else if (type instanceof WildcardType) {
+            // wildcards only occur as type arguments and have no classifier of their own
+            TypeErrors.fail("Wildcard type has no classifier (", type.getClass(), "): ", type);
+            throw null;
+        } else if (type instanceof GenericArrayType) {
+            // generic arrays are wrapped as array types, never classified directly
+            TypeErrors.fail("Generic array type has no classifier (", type.getClass(), "): ", type);
+            throw null;
+        } else {
+            TypeErrors.fail("Not a classifier type (", type.getClass(), "): ", type);
+            throw null;
         }
         this.classifier = classifierType;
     }
@@ -65,26 +78,48 @@
         Iterable typeArgumentsOf = ReflectTypes.typeArgumentsOf(this.javaType);
         ArrayList arrayList = new ArrayList(rl1.w(typeArgumentsOf, 10));
         Iterator iterator = typeArgumentsOf.iterator();
+        int index = 0;
 
         while (iterator.hasNext()) {
             Type type = (Type) iterator.next();
-            type.getClass();
+            if (type == null) {
+                throw new NullPointerException(describeTypeArgument(index) + " is null");
+            }
 
             // Checks run in order: a primitive Class gives PrimitiveReflectType, a
             // GenericArrayType or array Class gives ArrayReflectType, a WildcardType gives
             // WildcardReflectType, and anything else a new ReflectTypeImpl; for example int.class
             // is primitive, String[].class is an array and String.class becomes a ReflectTypeImpl.
+            // A ReflectTypeImpl that cannot be built is reported with the argument's position.
             AnnotatedReflectType annotatedReflectType =!(type instanceof Class) || !((Class)type).isPrimitive() ?
                     !(type instanceof GenericArrayType) && ((!(type instanceof Class) || !((Class)type).isArray())) ?
                     (type instanceof WildcardType ? new WildcardReflectType((WildcardType)type) :
-                    new ReflectTypeImpl(type)) :
+                    newTypeArgument(type, index)) :
                     new ArrayReflectType(type) :
                     new PrimitiveReflectType((Class)type);
 
             arrayList.add(annotatedReflectType);
+            index++;
         }
 
         return arrayList;
+    }
+
+    /**
+     * Wraps a type argument in a new ReflectTypeImpl, rethrowing a construction failure as an
+     * IllegalArgumentException that names the argument's position and the owning type.
+     */
+    private ReflectTypeImpl newTypeArgument(Type type, int index) {
+        try {
+            return new ReflectTypeImpl(type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeTypeArgument(index) + " (" + type
+                    + ") cannot be wrapped: " + e.getMessage(), e);
+        }
+    }
+
+    private String describeTypeArgument(int index) {
+        return "Type argument #" + index + " of " + this.javaType.getTypeName();
     }
 
     /**
